On the invite screen, the share button and the friend-code entry row act before the invite info has loaded. Tapping share before the code response arrives builds the share text from an invite code that is still null. The entry row shows whatever the layout declares until the response says whether a code was already used. Tapping share twice leaves an older dialog on screen that the listener never closes.

Both actions should wait for the invite info. A share tapped too early should ask for the code and open once it arrives. The entry row should only appear when a code can still be used.

Today `initViews` wires the views and adapters and fires three presenter loads. Everything then comes back through `showResult`, and only a successful `ZYInviteCodeBean` response sets `inviteCode`, fills the code and count texts, and toggles `useCodeLayout` from `getIsUsedInvite()`. Until that response lands, the screen is interactive but knows nothing about the user's code. Two actions depend on that knowledge: sharing and entering a friend's code.

The share branch of `onClick` builds a new `ShareDialog` unconditionally. The listener then formats `R.string.invite_share_text` with `inviteCode`, which is null until the first successful code response. Take a user on a slow connection who taps share right after opening the screen. Today the dialog opens, they pick a platform, and the text goes out with a null argument, probably rendered as the word "null" wherever the string's placeholder sits. The same thing happens, permanently, if the code request fails: the error message is shown and the field stays null, yet share keeps working.

The entry row has a similar gap. `useCodeLayout` is only ever set from the code response. Before that, it shows whatever the layout declares, and since the code makes it `VISIBLE` on response it is very probably visible by default. For a user who has already used a friend's code, the row is on screen in the window before the response arrives, with `getIsUsedInvite()` equal to 1. They can type a code and tap use, sending a request the comment "别人的邀请码只能用一次" says can never succeed. If the code request fails outright, the row stays in that state for the whole visit.

There is also a smaller problem with the dialog itself. Each share click replaces the `shareDialog` field with a new dialog but never closes the old one. If share is tapped twice, two dialogs stack. The listener is shared, so sharing from the lower, older dialog dismisses `shareDialog`, which is the newer one, and leaves the older one showing. The field comment says it exists so the listener can dismiss the dialog after sharing, and that only holds while there is one dialog.

For sharing, one option is to disable the share button until the code arrives. I prefer not to. If the code request fails, the button would stay dead with no way to retry short of leaving the screen. Instead, a share tapped while `inviteCode` is empty records that a share is waiting and calls `presenter.loadInviteCode()` again. When the next successful code response sets a non-empty code, the dialog opens by itself. This turns the tap into a retry as well as a request. `TextUtils.isEmpty` is already used for the friend code, so the same check covers both null and an empty string from the server.

The waiting flag needs care on both outcomes. On a failed code response, the generic failure branch of `showResult` returns early. I intercept the `ZYInviteCodeBean` case there and clear the flag, so a later unrelated code reload cannot suddenly pop a dialog the user has forgotten about. A fresh tap simply starts over. On success, the flag is cleared before opening, whether or not the code turned out non-empty, so a single tap opens at most one dialog. I also check `isFinishing()` before opening, because a response arriving after the user backed out must not try to show a window on a dying activity.

Because the success path now does more, I move the code response handling out of `showResult` into a small `showInviteCode` method that takes `ZYInviteCodeBean.ResultDataBean`. The accepted-code handling gets a matching `showCodeUsed` method. `showResult` keeps its role as a dispatcher, and the failure check stays exactly as it is for every `ZYBaseHttpBean`: any result other than exactly "true" shows `getErrMsg()` and changes no views. The invite and award list branches are untouched and still go through `show`.

Dialog creation also moves into one method, `showShareDialog`, since both the click and the code response now need it. It dismisses any dialog still held in the field before building the next one. Calling dismiss on a dialog that is already gone is harmless for a platform dialog, and `dismiss()` is already what the listener calls. After this change there is at most one dialog, and the listener's dismiss always hits the one the user is looking at. I avoid checking whether the dialog is showing, because that would rely on a method of `ShareDialog` this class doesn't use today.

For the entry row, the fix is to set `useCodeLayout` to `GONE` right after it is found in `initViews`. It then becomes visible only when a successful code response reports `getIsUsedInvite()` other than 1. If that request fails, the row stays hidden. That is the right default, because offering an action whose outcome is unknown is worse than not offering it. Reopening the screen reloads everything anyway.

After a code is accepted, the current code clears the input and reloads the code and award list. The row only disappears once the reload answers. Between those two moments the row is still there and could be submitted again. Since a code can be used only once, I hide the row immediately in the success handler, and the reload then confirms it. The success message, the input clearing and both reloads stay as they are and in the same order.

There is one interaction between these pieces. The reload after a successful use goes through the same code response path. If a share happened to be waiting at that moment, it opens then. That is intended, because the flag means exactly "open when a code arrives". It cannot reopen twice, since the flag is cleared on first use.

Two concrete cases show the difference. A user opens the screen and taps share before any response. Today a dialog opens and the share text is built from a null code. With the change, no dialog opens yet, a second code request goes out, and when it returns with a code such as "AB12", the dialog appears and the text carries "AB12". A user who already used a code opens the screen. Today the entry row is likely visible until the response with `getIsUsedInvite()` 1 hides it. With the change it is hidden from the start and never appears.

Nothing outside the class changes. The activity is still started with a plain intent, `getLayoutId` and the `SignContract.SignView` methods keep their signatures, and the Robolectric setup still only builds the activity. The file header and field comments describe the share and entry-row behaviour, so I update them to match. That includes the note that the dialog field is also used to close the previous dialog, and a comment on the new flag.

In tests, I want to pin down several cases. The entry row should be `GONE` right after setup. It should become visible only for a successful code response with `getIsUsedInvite()` not equal to 1. A share click with no code should open no dialog but should open one once a successful code response is delivered. A failed code response followed by a successful reload should open nothing. Two share clicks in a row should leave a single dialog showing. A successful `ZYUseInviteCodeBean` should hide the row before any reload answers.

@@ -3,8 +3,10 @@
  * and award records. initViews wires the views and two adapters, then asks SignInvitePresenter for
  * the code, the invite list and the award list. Every answer returns through showResult, which
  * dispatches on the response type; a response whose result is not "true" only shows its error
- * message. Using a code clears the input and reloads the code and award list, and sharing builds
- * its text from the inviteCode stored by the latest code response.
+ * message. The entry row stays hidden until a code response says whether a code may still be used.
+ * Using a code clears the input, hides the entry row and reloads the code and award list. Sharing
+ * builds its text from the inviteCode stored by the latest code response; a share asked for before
+ * any code has arrived requests the code again and opens once a successful response brings one.
  */
 package com.zalronix.anquan.sign;
 
@@ -52,13 +54,19 @@
     private SignDetailAdapter inviteAdapter;
     private SignDetailAdapter awardAdapter;
     /**
-     * Holds the latest dialog so the share listener can dismiss it after sharing.
+     * Holds the latest dialog so the share listener can dismiss it after sharing, and so the next
+     * share can close it before opening another.
      */
     private ShareDialog shareDialog;
     /**
      * Set by each successful code response and formatted into the share text.
      */
     private String inviteCode;
+    /**
+     * Set when share is clicked before any invite code has arrived. The next successful code
+     * response opens the share dialog; a failed one drops the waiting share.
+     */
+    private boolean shareWhenCodeLoaded;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,8 @@
         inviteNumText = findViewById(R.id.invite_num);
         friendCodeEdit = findViewById(R.id.invite_friend_code);
         useCodeLayout = findViewById(R.id.invite_use_layout);
+        // 能否填写好友邀请码要等邀请码接口返回才知道，先隐藏
+        useCodeLayout.setVisibility(View.GONE);
         findViewById(R.id.invite_back).setOnClickListener(this);
         findViewById(R.id.invite_share).setOnClickListener(this);
         findViewById(R.id.invite_use).setOnClickListener(this);
@@ -106,11 +116,28 @@
             }
             presenter.useInviteCode(code);
         } else if (id == R.id.invite_share) {
-            // A new dialog is built on every click, replacing the one held in the field.
-            shareDialog = new ShareDialog(this);
-            shareDialog.setShareListener(shareListener);
-            shareDialog.show();
-        }
+            if (TextUtils.isEmpty(inviteCode)) {
+                // No code yet, so the share text would have nothing to carry. Ask for it again
+                // and open the dialog when it arrives.
+                shareWhenCodeLoaded = true;
+                presenter.loadInviteCode();
+                return;
+            }
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens a new share dialog, first closing the one from an earlier click so that only one is
+     * on screen and the share listener always dismisses the one the user is looking at.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new ShareDialog(this);
+        shareDialog.setShareListener(shareListener);
+        shareDialog.show();
     }
 
     private ShareListener shareListener = new ShareListener() {
@@ -131,28 +158,52 @@
         // Applies to every ZYBaseHttpBean response: any result other than exactly "true" shows the
         // error message and leaves the views unchanged.
         if (result instanceof ZYBaseHttpBean && !"true".equals(((ZYBaseHttpBean) result).getResult())) {
+            if (result instanceof ZYInviteCodeBean) {
+                // A waiting share has no code to carry; the next share click asks again.
+                shareWhenCodeLoaded = false;
+            }
             showMessage(((ZYBaseHttpBean) result).getErrMsg());
             return;
         }
         if (result instanceof ZYInviteCodeBean) {
-            ZYInviteCodeBean.ResultDataBean data = ((ZYInviteCodeBean) result).getResultData();
-            inviteCode = data.getInviteCode();
-            inviteCodeText.setText(inviteCode);
-            inviteNumText.setText(getString(R.string.invite_num, data.getInviteNum()));
-            // 别人的邀请码只能用一次
-            useCodeLayout.setVisibility(data.getIsUsedInvite() == 1 ? View.GONE : View.VISIBLE);
+            showInviteCode(((ZYInviteCodeBean) result).getResultData());
         } else if (result instanceof ZYInviteDetail) {
             show(invites, ((ZYInviteDetail) result).getResultData(), inviteAdapter);
         } else if (result instanceof ZYAwardDetail) {
             show(awards, ((ZYAwardDetail) result).getResultData(), awardAdapter);
         } else if (result instanceof ZYUseInviteCodeBean) {
-            // After a code is accepted, the reloads refresh the invite info, including whether the
-            // entry row stays visible, and the award list.
-            showMessage(getString(R.string.invite_use_success, ((ZYUseInviteCodeBean) result).getResultData().getGold()));
-            friendCodeEdit.setText("");
-            presenter.loadInviteCode();
-            presenter.loadAwardDetail();
-        }
+            showCodeUsed((ZYUseInviteCodeBean) result);
+        }
+    }
+
+    /**
+     * Draws a successful code response and opens the share dialog if a share was waiting for it.
+     */
+    private void showInviteCode(ZYInviteCodeBean.ResultDataBean data) {
+        inviteCode = data.getInviteCode();
+        inviteCodeText.setText(inviteCode);
+        inviteNumText.setText(getString(R.string.invite_num, data.getInviteNum()));
+        // 别人的邀请码只能用一次
+        useCodeLayout.setVisibility(data.getIsUsedInvite() == 1 ? View.GONE : View.VISIBLE);
+        if (shareWhenCodeLoaded) {
+            // Cleared first, so one click opens at most one dialog.
+            shareWhenCodeLoaded = false;
+            if (!TextUtils.isEmpty(inviteCode) && !isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * After a code is accepted the entry row is hidden at once, since a code can only be used once,
+     * and the reloads refresh the invite info and the award list.
+     */
+    private void showCodeUsed(ZYUseInviteCodeBean bean) {
+        showMessage(getString(R.string.invite_use_success, bean.getResultData().getGold()));
+        friendCodeEdit.setText("");
+        useCodeLayout.setVisibility(View.GONE);
+        presenter.loadInviteCode();
+        presenter.loadAwardDetail();
     }
 
     /**
